A tab bar row forgets its state whenever its row is bound again, for example after scrolling away and back. The bar returns to its first tab, the rows loaded under the chosen tab are gone, and data that arrives later may never appear. A first tab that has both entries and an action also triggers that action again on every bind. A rebound bar, including one nested inside a tab, should keep its selected tab and the rows it last showed, still receive loaded data, and not repeat the action. First display and tab taps should work as they do today.

The tab bar holder treats every bind as a first display. It starts with an empty `tabItems`, rebuilds the `TabLayout` from `lego["tabs"]`, and adds the tabs with the one-argument `addTab`, which selects the first one. If that tab has "tabItems", `bind` then clears the selection and selects tab 0 again so that `onTabSelected` runs. Nothing in this sequence asks what the row showed before, so a user's choice lasts only until `RecyclerView` binds the row again.

The reset also harms loading. The `loadedTabData` subscription is created only when `selectedTabPosition.value` equals `binding.tabs.selectedTabPosition`. That stored value is adapter-wide and probably holds the last tab the user chose, while the rebuilt `TabLayout` is always on 0. After a user has picked any later tab, the two differ on the next bind, the old subscription is already disposed, and no new one takes its place.

Take a bar with three tabs where the user is on index 2 and its content has loaded. Under the present lines a rebind gives an empty list and a selection of 0, and the comparison is 2 against 0, so nothing subscribes. If the first tab has "tabItems", its entries then fill the list. Under the new lines the same rebind starts with the remembered rows, selects index 2, compares 2 with 2 and subscribes.

A second input is a bar that nobody has touched, whose first tab has both "tabItems" and "action". Today each bind forces tab 0 through `onTabSelected`, so the host receives `onTabsItemClick` again each time the row comes back and probably loads the same content again. With the new lines this happens on the first bind only. Later binds find tab 0 and its rows remembered and leave the listener out of it.

The state cannot live in the holder, because a holder may be handed a different row next time. It belongs to the adapter, in a map from the row's item to a small `TabBarState`. I key it with `IdentityHashMap`. Row positions shift when rows are inserted above the bar, and ordinary map equality would hash a whole nested layout and make two identical bars share one selection. Identity also gives a sensible reset, since a refresh that delivers new row maps starts again on the first tab.

`TabBarState` keeps the selected index and a copy of the rows. The copy matters because `tabItems` goes on being changed in place by its holder. I considered letting every bind reuse a single list, but two holders can exist briefly for one row during a change animation. The older child adapter would then see its item count change without a notification, which `RecyclerView` treats as an inconsistency.

I also considered keeping loaded rows for every tab, so that going back to an earlier tab shows them at once. The payload carries no tab index that the subscriber checks, so a late payload can land under a tab the user has since moved to. Today that mistake disappears when the tab is selected again, whereas a store per tab could make it stick. Remembering only what is currently shown keeps a tap as the way to rebuild a tab from its own entries.

Restoring must not look like a tap. I therefore pass the selection to `addTab` while the tabs are being built, before `addOnTabSelectedListener` runs. The remembered index is selected silently, and without one the index is 0, which is what the one-argument call does for the first tab. The forced selection at the end of `bind` then needs the extra condition that nothing was restored, otherwise it would pull the bar straight back to tab 0.

Skipping the listener has a cost, because the adapter-wide positions are no longer refreshed by the forced selection. So a restored bind sets `tabItemPosition` and `selectedTabPosition` itself, just before the comparison. The comparison then always holds for a restored bar, and a load that was still running when the row was rebound can reach it. I leave the use of `tabItemPosition.value` as an index into `tabItems` as it is, since that is a separate question.

State is written at two moments. The first is the end of `onTabSelected`, once the tab's keys have been processed, so a tab without "tabItems" is remembered with an empty list. The second is when a non-empty payload has replaced a row in `tabItems`. Without the second write, a rebind would bring back the right tab with its entries from before the load, and because the action no longer repeats, nothing would replace them.

The same row can also move from one holder to another. The first holder's subscription then stays alive, gets the payload first and clears `loadedTabData.value`, so the visible holder finds nothing to apply. Disposing `tabDataSubscription` covers only the holder's own previous subscription. I therefore also keep the subscription in the row's state and dispose it when the row is bound again, whichever holder does so. Disposing the same one twice is harmless.

Nested bars need one more step. Each bind creates a new child adapter, so a bar inside a tab would lose its state along with the old child. Handing the parent's `tabBarStates` to the child solves this, because the remembered rows are the same map instances that the nested states are keyed by. I assign it as a private property rather than adding a constructor parameter. The fragments and adapters that construct `OhmyBasicMultiAdapter` therefore need no change.

Some limits remain. If an item's tab list has become shorter, the remembered index is checked against `tabs.indices` and the bar falls back to its first display. States live as long as the adapter, so replaced row maps stay referenced until the adapter goes, which is a small entry per bar. Two things still have to be checked: that `onBindViewHolder` passes the list's own map to `bind` rather than a copy, and that no host relies on a plain rebind to repeat the first tab's action.

A test should bind a bar with three tabs, select index 2, deliver a payload, and bind the same item again on the same holder and on a second one. Both times it should see index 2, the loaded row in the child list and no further `onTabsItemClick`. It should then deliver another payload and find it in the visible list. Further cases are a new item map, which starts at tab 0 and fires its action once, a shortened tab list, and a nested bar after its parent is rebound.

@@ -47,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import org.json.JSONArray
+import java.util.IdentityHashMap
 
 /**
  * Items are maps describing rows. parentPosition is handed down to nested adapters, and rowAction
@@ -71,6 +72,33 @@
                             val token: String?
 ) : RecyclerView.Adapter<BaseMultiViewHolder<Map<*, *>>>() {
 
+    /**
+     * What a tab bar showed last, so that binding its row again can bring it back. selectedTab is
+     * -1 until a tab has been selected through the listener.
+     */
+    private class TabBarState {
+        var selectedTab = -1
+            private set
+        var rows: List<Map<*, *>> = emptyList()
+            private set
+
+        /** The loadedTabData subscription of the holder that bound the row last. */
+        var subscription: Disposable? = null
+
+        /** Copies the rows, because the holder goes on changing its own list in place. */
+        fun remember(tab: Int, shownRows: List<Map<*, *>>) {
+            selectedTab = tab
+            rows = shownRows.toList()
+        }
+    }
+
+    /**
+     * Tab bar states by row map. Keys are compared by identity, so a bar keeps its state when its
+     * position changes, and a row map delivered by a refresh starts on the first tab again. Nested
+     * adapters share the instance of their parent.
+     */
+    private var tabBarStates = IdentityHashMap<Map<*, *>, TabBarState>()
+
     // TAB BAR
     inner class TabBarViewHolder(private val context: Activity, v: View) :
         BaseMultiViewHolder<Map<*, *>>(v) {
@@ -90,6 +118,14 @@
             // Backing list of the child adapter, edited in place and followed by range
             // notifications, so the child adapter always sees the same list instance.
             val tabItems = arrayListOf<Map<*, *>>()
+            val tabs = toListOfMaps(lego["tabs"])
+            // A remembered index that no longer fits the tabs counts as no memory at all, and the
+            // bar is then shown as if for the first time.
+            val state = tabBarStates.getOrPut(item) { TabBarState() }
+            val isRestored = state.selectedTab in tabs.indices
+            if (isRestored) {
+                tabItems.addAll(state.rows)
+            }
             val layoutManager = LinearLayoutManager(context)
 
             // The child shares the documents, inputData and disposable of this adapter. With
@@ -113,19 +149,27 @@
                 appOption = appOption,
                 token = token
             )
+            // The child adapter is replaced on every bind, so bars inside a tab keep their states
+            // in the map of this adapter.
+            adapterChild.tabBarStates = tabBarStates
             binding.rvList.adapter = adapterChild
             binding.rvList.layoutManager = layoutManager
 
-            val tabs = toListOfMaps(lego["tabs"])
             // A recycled holder would otherwise keep the previous item's tabs and stack another
             // listener on each bind.
             binding.tabs.clearOnTabSelectedListeners()
             binding.tabs.removeAllTabs()
             if (tabs.isNotEmpty()) {
-                for (item in tabs) {
+                // The start tab is selected while no listener is attached, so restoring a tab
+                // neither refills the list nor runs the tab's action.
+                val startTab = if (isRestored) state.selectedTab else 0
+                tabs.forEachIndexed { index, tabMap ->
                     // A tab without "name" is labelled with the text "null", because toString is
                     // called on the missing value.
-                    binding.tabs.addTab(binding.tabs.newTab().setText(item["name"].toString()))
+                    binding.tabs.addTab(
+                        binding.tabs.newTab().setText(tabMap["name"].toString()),
+                        index == startTab
+                    )
                 }
 
                 binding.tabs.addOnTabSelectedListener(object :
@@ -163,7 +207,8 @@
                                 }
                             }
                         }
-
+                        // A tab without "tabItems" is remembered with an empty list.
+                        state.remember(tab.position, tabItems)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -178,6 +223,15 @@
 
             // Disposing first keeps at most one live subscription per holder across rebinds.
             tabDataSubscription?.dispose()
+            // The row may have been bound by another holder before. Its subscription would take the
+            // loaded data and clear it before this holder could show it.
+            state.subscription?.dispose()
+            // Restoring a tab skips onTabSelected, so the adapter-wide positions are set here. The
+            // comparison below then holds, and data that is still loading reaches this bar.
+            if (isRestored) {
+                tabItemPosition.value = adapterPosition
+                selectedTabPosition.value = state.selectedTab
+            }
             // After the rebuild above, the TabLayout's own selection is compared with the stored
             // index, and the subscription is created only when the two match.
             if (this@OhmyBasicMultiAdapter.selectedTabPosition.value == binding.tabs.selectedTabPosition) {
@@ -189,19 +243,25 @@
                         if (it.isNotEmpty()) {
                             tabItems[this@OhmyBasicMultiAdapter.tabItemPosition.value] =
                                 it.toMapAny()
+                            // The loaded row belongs to what the bar shows when it is bound again.
+                            state.remember(binding.tabs.selectedTabPosition, tabItems)
 
                             // The consumed data is cleared so the same payload is not applied a
                             // second time.
                             this@OhmyBasicMultiAdapter.loadedTabData.value.clear()
                             adapterChild.notifyItemChanged(this@OhmyBasicMultiAdapter.tabItemPosition.value)
                         }
-                    }.also { it.addTo(this@OhmyBasicMultiAdapter.disposable) }
-            }
-
-            // Adding the first tab already selects tab 0. Clearing the selection first makes the
+                    }.also {
+                        it.addTo(this@OhmyBasicMultiAdapter.disposable)
+                        state.subscription = it
+                    }
+            }
+
+            // On a first display tab 0 is already selected. Clearing the selection first makes the
             // next call fire onTabSelected instead of the empty onTabReselected, so tab 0's items
-            // load. This happens only when the first tab has "tabItems".
-            if (tabs.isNotEmpty() && tabs[0].containsKey("tabItems")) {
+            // load. This happens only when the first tab has "tabItems". A restored bar already has
+            // its rows, and selecting its tab again would repeat the tab's action.
+            if (!isRestored && tabs.isNotEmpty() && tabs[0].containsKey("tabItems")) {
                 binding.tabs.selectTab(null)
                 binding.tabs.selectTab(binding.tabs.getTabAt(0));
             }
